Pulling to refresh misbehaves when the gesture is anything but one clean finger. Touching with a second finger, or lifting one of two, counts as letting go: the refresh starts or the header snaps shut mid-drag. A cancelled touch past the threshold also starts a refresh. Turning pull-to-refresh off during a pull leaves the header hanging open. A refresh should begin only when the last finger lifts past the threshold, and the header should follow the drag without jumps when fingers change. Cancelling or disabling should collapse the header, or return it to its refreshing height if one is running.

The touch handler knows three situations: DOWN, MOVE and everything else. The last group sits under `default` and is treated as the end of the gesture: `lastY` goes back to -1, and a header that is showing is either handed to `startRefresh`, collapsed to 0 or put back to the content height. That suits UP, but it also catches CANCEL and every event in which a finger joins or leaves while another is still on the glass. None of those means the user has let go.

The switch reads `ev.getAction()`, and for extra fingers that value carries the pointer index in its higher bits. A second finger going down at index 1 arrives as 261, which matches neither DOWN nor MOVE, so it falls into `default`. The first finger lifting while a second stays arrives as 6 and ends up in the same place. The handler therefore cannot tell a finger change from a release.

Take a content height of 60 px and a pull of 180 px. At 1/1.8 of the travel the header stands at 100. A second finger brushes the screen, `default` runs, 100 is greater than 60, and `startRefresh` is called with both fingers still down. With the new handling the same touch only changes which finger is followed: the header stays at 100, and the refresh waits until the last finger lifts.

The smaller pull fails the other way. After 90 px the header is at 50, below the threshold, and a second finger makes it snap to 0 under the user's hand. Afterwards it stays at 50. If the followed finger then moves down another 36 px, the header grows by 20 to 70. Lifting one finger leaves it at 70, and lifting the other starts the refresh, since 70 is past 60.

CANCEL is the case I consider most wrong. The system sends it when something else takes the touch away, typically a parent that decides the gesture belongs to it. With the header at 100 the present code starts a refresh the user never confirmed, and the listener is notified. A cancelled pull should collapse instead. I pass `settleHeader` whether the event really was an UP, and only then may it call `startRefresh`.

Ignoring the extra pointer events would be the smallest fix, but it would trade one fault for another. `getRawY()` reports the pointer at index 0. If fingers rest at 500 and 800 and the first one lifts, index 0 becomes the finger at 800, so the next MOVE yields a delta of 300 and the header leaps by 166 px. Today the reset of `lastY` hides that jump. Once the reset is gone, the handler has to know which finger it follows.

So I keep a pointer id next to `lastY`. The id stays with a finger for as long as it is down, whereas the index shifts when others leave. It also makes a cleaner marker for an idle state than a coordinate of -1, so `INVALID_POINTER_ID` takes over that role. A gesture that reaches the handler without a DOWN, probably because a child took the first touch, is still picked up at its first event with a delta of 0.

Which finger should lead is a choice. The platform's `ScrollView` gives the drag to the newest finger and, when that one lifts, passes it to one that remains. I do the same, because the pointer events still go on to `super.onTouchEvent`, and header and scrolling should answer to the same finger. Sticking with the first finger would work for the header alone, but the two would disagree as soon as the header closes and normal scrolling resumes.

Positions have to stay in screen coordinates, as they are now. The overload of `getRawY` that accepts an index needs API level 29, and I don't want to tie the view to that. Adding the difference between the followed pointer's `getY` and the first pointer's to `getRawY()` gives the same value for a view that is neither scaled nor rotated. For index 0 that difference is zero, so a single-finger drag gets exactly the deltas it has today.

When the led finger leaves, the POINTER_UP event still contains it, so I have to choose a different index: 1 if it was at 0, otherwise 0. At least two pointers are always present in that event, so index 1 is safe. If another finger leaves instead, nothing changes. Should a MOVE ever lack the followed id, I restart on the first pointer with a delta of 0 rather than pass an index of -1 to `getY`.

The setter for pull refresh has a related hole. The release branch does nothing unless `enablePullRefresh` is true, so switching it off while a header is half open means no later event ever closes it. The content becomes invisible, but its gap stays at the top. Calling the same settling step from the setter closes it at once. During a running refresh the header goes to the content height instead, which is where a release would have put it had the flag stayed on.

That makes settling worth a method of its own, with the order of its checks turned around: refreshing first, then a release past the threshold, then collapse. A header at 0 is left alone, so a refresh whose header was dragged away is not forced open, and calling the setter during screen setup with a closed header changes nothing. On collapse I also set state 0, as a pull cancelled past the threshold would otherwise probably close while still marked as ready to release.

For the program's screens, ordinary use stays the same. `IndexWebViewFragment` and `ClassificationPavilionFragment` switch pull refresh on, and a one-finger pull there still starts a refresh when released above the content height and collapses at or below it. `FragmentProductDetailTopV4` switches it off, most likely with the header at rest. No public signature has to change, and the comments describing the old ending rules need to describe the new ones.

Tests should feed constructed motion events to a view that has been laid out, so that the content height isn't 0. They should pin down that a second finger past the threshold starts nothing and leaves the height unchanged, that lifting either of two fingers causes no jump on the next MOVE, and that the final UP notifies the listener once. CANCEL past the threshold must end at height 0 without a notification, and at the content height during a refresh. Disabling mid-pull should be checked in both situations, along with one plain single-finger pull.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh ScrollView whose only child is a vertical layout built once at construction:
  * header, content holder and footer. onTouchEvent grows the header while the view is scrolled to
- * the top, at 1/1.8 of the finger's travel. A release past the header content's height calls
+ * the top, at 1/1.8 of the finger's travel; with several fingers down it follows the newest. A
+ * cancelled pull never refreshes. Lifting the last finger past the header content's height calls
  * startRefresh, which holds the header open and notifies the listener until stopRefresh collapses
  * it. Load-more is tracked by pullLoading through startLoadMore and stopLoadMore, and the footer's
  * click listener is given this view. Content goes in through setContentView.
@@ -31,9 +32,15 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * -1 marks that no gesture is being tracked; any action other than DOWN or MOVE resets it.
-     */
-    private float lastY = -1;
+     * Screen position of the followed finger at the last event; only meaningful while
+     * activePointerId is set.
+     */
+    private float lastY;
+    /**
+     * Id of the finger the header follows. INVALID_POINTER_ID marks that no gesture is being
+     * tracked; only UP and CANCEL reset it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private LinearLayout layout;
     private LinearLayout contentLayout;
     private XListViewHeader headerView;
@@ -93,6 +100,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
+        if (!enable) {
+            // Once disabled, a release no longer touches the header, so a half-open one is settled now.
+            settleHeader(false);
+        }
         // INVISIBLE keeps the content's space in layout, so its height still serves as the refresh
         // threshold.
         headerContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
@@ -174,17 +185,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If a gesture arrives without a DOWN, this sets lastY so the first delta is 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // If a gesture arrives without a DOWN, tracking starts here so the first delta is 0.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            trackPointer(ev, ev.getActionIndex());
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the ScrollView's own scrolling.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the leaving finger, so another index is picked.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone: go on with the first one, at delta 0.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float y = getScreenY(ev, pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header only grows at the top, but once it is showing, upward moves shrink
                 // it: from 50 px, a 36 px move up gives 50 - 20 = 30. Returning true stops the
                 // ScrollView from scrolling meanwhile.
@@ -198,22 +226,44 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only these end the gesture, and only UP is a release that may start a refresh.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (enablePullRefresh) {
+                    settleHeader(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
             default:
-                // UP, CANCEL and every other action end the gesture: past the threshold starts a
-                // refresh, below it the header collapses, and during a refresh it snaps back to
-                // the content height.
-                lastY = -1;
-                if (enablePullRefresh && headerView.getVisiableHeight() > 0) {
-                    if (!pullRefreshing && headerView.getVisiableHeight() > headerContent.getHeight()) {
-                        startRefresh();
-                    } else if (!pullRefreshing) {
-                        headerView.setVisiableHeight(0);
-                    } else {
-                        headerView.setVisiableHeight(headerContent.getHeight());
-                    }
-                }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getScreenY(ev, pointerIndex);
+    }
+
+    private float getScreenY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only knows the first pointer; the others are placed relative to it.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Brings an open header to rest: at the content height during a refresh, into a new refresh
+     * after a release past that height, and collapsed otherwise.
+     */
+    private void settleHeader(boolean released) {
+        if (headerView.getVisiableHeight() <= 0) return;
+        if (pullRefreshing) {
+            headerView.setVisiableHeight(headerContent.getHeight());
+        } else if (released && headerView.getVisiableHeight() > headerContent.getHeight()) {
+            startRefresh();
+        } else {
+            // A pull cancelled past the threshold still has the ready state.
+            headerView.setState(0);
+            headerView.setVisiableHeight(0);
+        }
+    }
 }
